A Misc element that leaves out one of its ten child tags gives a Misc with null in that field. A child tag that is present but has no text gives "". Code that reads the mission data can reasonably expect every field to be a string and may fail on the nulls. Every field of a parsed Misc should be non-null, with an absent child read the same way as an empty one.

readRecord fills a ten-slot array by matching each child start tag against tmpTagList. For a matched child it stores readTextTag's result and turns a null result into "". That conversion only runs for children that actually appear. A slot whose tag never shows up inside the Misc element is never touched, so it keeps the array's default of null. The private Misc constructor then copies it into a public final field. The comment in the loop says this outright: a missing child leaves its slot null. So an empty tag and an absent tag give different results, and the absent case is the dangerous one. The mission loader iterates over Misc entries, and it probably compares or concatenates fields like planetName or source without checking for null.

Take the input Misc containing only a Name element with text Widget. Today name is "Widget" and the other nine fields are null. After the fix name is still "Widget" and the other nine are "". A Misc with an empty PlanetName element but no Source element today gives planetName "" and source null. After the fix both are "".

I could put the null check inside the Misc constructor, wrapping each of the ten assignments. But readRecord is the only place that builds the array, and the constructor is private, so the defaulting belongs where parsing ends. I move the existing null-to-"" step out of the matching loop into a pass over tmp after the while loop ends, just before new Misc(tmp). That one pass covers both cases: a child that read as null, and a child that never appeared. The per-child check then has no work left, so I drop it rather than keep two copies of the same rule. The loop comment that describes missing children as null becomes false, so it goes too. The constructor's Javadoc currently says only that tmp[0] to tmp[9] map in order from ImageID to PlanetName and that all ten must be present in the array. I reword it to say readRecord never passes null, so a reader of Misc knows the fields are safe to use.

Edge cases: a duplicated child still overwrites the earlier value, as today. If the later copy has null text, it now stays null until the final pass and then becomes "", which is the same end result as before. Unknown children still go to skip. The loop still ends on the record's end tag. Nothing about which tags are recognised, their order, or the exceptions thrown changes. Records whose ten children are all present give exactly the same Misc as now.

A test should parse a Misc with only some children and check that every absent field equals "". It should parse one with an empty child element and check that field is "" as well. It should also parse a fully populated record and confirm each of the ten values lands in its matching field from imageID through planetName.

@@ -25,7 +25,8 @@
 
         /**
          * tmp[0] to tmp[9] map in order from ImageID to PlanetName; all ten must be present in the
-         * array.
+         * array. readRecord never passes null in any slot, so no field of a Misc is null: a child
+         * that is missing from the element, or that has no text, is stored as "".
          */
         private Misc(String[] tmp) {
             imageID = tmp[0];
@@ -68,9 +69,6 @@
             for (int i = 0; i < tmpTagList.length; i++) {
                 if (name.equals(tmpTagList[i])) {
                     tmp[i] = readTextTag(parser, tmpTagList[i]);
-                    // A missing child leaves its slot null, and a child with null text is stored
-                    // as "".
-                    if (tmp[i] == null) tmp[i] = "";
                     gotTxtTag = true;
                 }
             }
@@ -80,6 +78,12 @@
                 skip(parser);
             }
         }
+
+        // Children that never appeared, as well as children with null text, are stored as "",
+        // so an absent tag and an empty tag give the same field value.
+        for (int i = 0; i < tmp.length; i++) {
+            if (tmp[i] == null) tmp[i] = "";
+        }
         return new Misc(tmp);
     }
 }
